The tipping statistics tests check a single year with all its tips safely in the middle of months. Nothing checks what happens at the edges of a year. A tip in the last second of one year or the first second of the next could be counted in the wrong year, or listed in December's detail. The upper bound of the year prompt is also never tried. I want coverage that pins the year and month boundaries and the rejection above 2100. These edges are exactly where a date-range mistake would go unnoticed.

The existing platform test seeds three tips, on 5 and 20 March and 2 April 2016. It opens the statistics from the settings entry and waits until `year.syear` is non-zero. It then rejects 2014 through the 年度 menu and chooses 2016. It checks that March shows 15.50元, April 5.00元 and January 0.00元. Finally it opens March's detail and checks that the end extra is "2016/4/1" and that two records are listed. All of those tips sit well inside their months and well inside 2016. So the test would still pass if the year totals or the month detail handled their bounds loosely.

For example, a query that used an inclusive end for the year, or one that ignored the year entirely, could pull in a tip stamped exactly at midnight on 1 January of the next year. Nothing in the present lines would notice. The same holds for December. Its detail screen presumably runs up to 1 January of the following year, by analogy with "2016/4/1" for March. No test looks at that month, where the year itself rolls over in the end extra.

I want a second platform test that puts tips on both sides of both turns of a year. I choose 2018 and seed four tips. One is 700 fen at 2017-12-31 23:59:59, outside the year. One is 100 fen at 2018-01-01 00:00:00, the first second. One is 200 fen at 2018-12-31 23:59:59, the last second. One is 900 fen at 2019-01-01 00:00:00, outside again.

Under correct bounds, January shows 1.00元 and December 2.00元. A month without tips, June, stays at 0.00元. The December detail carries "2019/1/1" as its end. It lists exactly one record, rendered "打赏了2.0元 " by the same formatting that turns 300 fen into "打赏了3.0元 ", with the new giver's nick. If the end of a range were inclusive, December would read 11.00元 and show two records. If the start were exclusive, January would read 0.00元.

Why 2018 and not more tips in 2016? The comment in `platform()` says the platform user row may remain from an earlier call on the same server. So the server state probably survives between tests. Extra tips dated 2016 would then change the March and April totals the first test asserts, depending on run order. Keeping the new tips in 2018, 2017 and 2019 leaves every 2016 figure untouched. The new test also uses its own nicks with `user`, so its giver cannot be confused with 打赏者. 2018 lies inside the accepted 2015~2100 range, so the prompt takes it.

Both tests need the same opening steps. They open `SettingActivity`, assert the entry reads 平台打赏管理, click it, follow to `DashangActivity` and wait for `syear`. Copying those five lines would duplicate the one subtle bit of the file, the wait that keeps a late reply for the current year from overwriting the chosen year. So I pull them into a static helper, `statistics()`, next to `tip`. It returns the year screen once its own year has loaded. The first test then calls it instead of the inline lines. The assertion on 平台打赏管理 moves into the helper, so both tests now make it and no check is lost. The inline comment mentioned 2016's figures. In the helper it says the late reply could overwrite the year chosen afterwards, which fits both callers.

The upper bound of the year prompt also needs a case. The first test already inputs 2014 and checks the toast 年度范围（2015~2100）. Appending a 2101 input there would be worthless. `lastToast()` would already hold that exact text, so the assertion would pass whether or not 2101 was refused. The new test has not yet seen that toast when it opens the menu. Entering 2101 there first and asserting the toast makes a real check. Then it enters 2018 on the same prompt, as the first test does after its rejected 2014.

The wait in the new test keys on January reading 1.00元. That value cannot appear for the current year, since no tip is dated in it. So the wait only finishes once the 2018 reply has arrived, and the December and June assertions after it read 2018's figures. The record wait asks for a count of exactly one. The adapter is probably filled once per reply, so a wrong second record would arrive in the same reply and keep the wait from succeeding. The test fails instead of passing early.

The file's header comment names exactly two tests, "One test" and "The other test". With a third test that description becomes false. I rewrite it to describe the boundary test as well and call the refusal test the last one. The comments on `platform()` and `tip` stay true as they are. The ordinary-account test is untouched.

No test loses an assertion. The first test keeps its 2014 rejection, its three month totals, its end extra, its record count and its two row texts. Only the place where the settings screen is opened moves into the helper. `SettingActivity` is still imported and used, now by the helper and by the ordinary-account test, and no new imports are needed. `R.id.month12`, `R.id.month6` and `R.id.layout_month12` are probably defined alongside `month1`, `month3`, `month4` and `layout_month3`, which the year screen already exposes. That still has to be checked against the layout.

@@ -1,9 +1,11 @@
 /*
  * Tests the platform's tipping statistics end to end against the replacement server. One test
  * signs in the platform account, seeds three tips, and checks the 2016 monthly totals and March's
- * detail records. The other test checks that an ordinary account is refused. Tips and the platform
- * user are written straight into the server's tables with ReplacementServer.insert and then read
- * through the app's screens.
+ * detail records. Another seeds tips in the first and last second of 2018 and just outside it, and
+ * checks that only those within 2018 are counted, in January and December, and that December's
+ * detail lists only its own tip. The last test checks that an ordinary account is refused. Tips
+ * and the platform user are written straight into the server's tables with ReplacementServer.insert
+ * and then read through the app's screens.
  */
 package com.galnodor.activity.admin;
 
@@ -64,6 +66,17 @@
         ReplacementServer.insert("dashang", "uid", from, "toid", to, "fkid", "", "flag", "600", "amount", fen, "create_time", time);
     }
 
+    /** Opens the statistics through the settings entry and returns them once this year has loaded. */
+    static DashangActivity statistics() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        assertEquals("平台打赏管理", text(settings, R.id.jiaocheng));
+        click(settings.findViewById(R.id.jiaocheng));
+        DashangActivity year = follow(settings, DashangActivity.class);
+        // Else its late reply could overwrite the year chosen afterwards.
+        waitFor("this year", () -> year.syear != 0);
+        return year;
+    }
+
     @Test
     public void platformTipsAreTotalledByMonthWithTheirRecords() {
         platform();
@@ -73,11 +86,7 @@
         tip(giver, author, 1250, "2016-03-05 10:00:00");
         tip(giver, author, 300, "2016-03-20 10:00:00");
         tip(giver, author, 500, "2016-04-02 10:00:00");
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        assertEquals("平台打赏管理", text(settings, R.id.jiaocheng));
-        click(settings.findViewById(R.id.jiaocheng));
-        DashangActivity year = follow(settings, DashangActivity.class);
-        waitFor("this year", () -> year.syear != 0); // else its late reply could overwrite 2016's
+        DashangActivity year = statistics();
         menu(year); // 年度
         // 2014 is below the accepted range, and the toast states the bounds.
         input("2014");
@@ -100,6 +109,37 @@
     }
 
     @Test
+    public void tipsAtTheEdgesOfAYearCountOnlyInThatYear() {
+        platform();
+        String giver = user("年末打赏者"), author = user("年末作者");
+        // 2018 keeps these tips out of the 2016 totals checked above. The last second of 2017 and
+        // the first second of 2019 lie outside 2018, so January has 100 fen (1.00元) and December
+        // 200 fen (2.00元).
+        tip(giver, author, 700, "2017-12-31 23:59:59");
+        tip(giver, author, 100, "2018-01-01 00:00:00");
+        tip(giver, author, 200, "2018-12-31 23:59:59");
+        tip(giver, author, 900, "2019-01-01 00:00:00");
+        DashangActivity year = statistics();
+        menu(year); // 年度
+        // 2101 is above the accepted range, and the toast states the bounds.
+        input("2101");
+        assertEquals("年度范围（2015~2100）", lastToast());
+        input("2018");
+        waitFor("2018", () -> "1.00元".equals(text(year, R.id.month1)));
+        assertEquals("2.00元", text(year, R.id.month12));
+        assertEquals("0.00元", text(year, R.id.month6));
+
+        click(year.findViewById(R.id.layout_month12));
+        DetailActivity december = follow(year, DetailActivity.class);
+        // The December detail screen runs up to 1 January of the next year.
+        assertEquals("2019/1/1", december.getIntent().getStringExtra("end"));
+        RecyclerView records = (RecyclerView) december.findViewById(R.id.recyclerView);
+        waitFor("records", () -> records.getAdapter().getItemCount() == 1);
+        assertEquals("打赏了2.0元 ", text(row(records, 0), R.id.content));
+        assertEquals("年末打赏者", text(row(records, 0), R.id.nick));
+    }
+
+    @Test
     public void otherAccountsGetNoPlatformStatistics() {
         login();
         // For an ordinary account the same settings entry reads 刷新数据 instead.
